The type screen can show the wrong videos. When a filter is chosen while a page is still loading, the earlier request's result still arrives and is appended under the new filter, and paging may carry on from it. The background load also reads the shared filter map while the main thread is changing it. Separately, when the fragment's view is destroyed and made again, page 1 is loaded on top of the rows already there, so videos appear twice. Each list shown should come from exactly one current request, under the filters chosen for it.

Today every load goes through loadPage, which hands a call to SiteApi.categoryContent to SiteApi.executor and then posts the result back to the main thread, where a TaggedCallback handles it. That handler is known to update paging, add the videos through addVideos, update the progress layout through fragment.binding, and, while there is a next page and the adapter holds fewer than 5 items, call loadPage again for the following page. Nothing in this chain asks whether the result still belongs to what the screen shows.

That matters because refresh can run at any moment a filter is picked: the click handler puts or removes a key in filters and calls refresh. refresh resets paging.page to 1, clears entries, removes the video rows, shows the progress state and starts a new page-1 load. If a load was already on its way, for example page 2 under the old filter, both results arrive and both are handled. Say there are 2 filter rows and the user switches a filter while page 2 of the old choice is loading. refresh brings the adapter down to the 2 filter rows, the new page 1 is requested, and then the old page 2 lands: its videos are appended as if they matched the new filter, paging is updated from a response to a different query, and the callback may go on to request page 3 under the new filters with a page number that came from the old ones. The order in which the two results arrive is not fixed, so the screen can even show old-filter videos first and new ones below them.

The second weakness is in the same place. The lambda on the executor passes the live filters map to categoryContent. That HashMap is written on the main thread by the click handler, so the site call can read it while it is being changed, and a load started before the choice can end up asking with the choice half applied. A load should ask with the filters as they stood when it started.

The third weakness is the view lifecycle. adapter, entries and paging are fields of the fragment, not of its view, so they outlive onDestroyView. onCreateView, however, calls loadPage for page 1 unconditionally. When a pager destroys the fragment's view and later builds it again, the adapter still holds, say, 2 filter rows and 5 video rows and entries still holds 30 videos; the new page-1 result is appended after them, giving 5 more rows and 60 entries with the first page twice. paging.page also still holds whatever page was last loaded, say 3, so the callback's test of paging.page == 1 treats the fresh first page as a later one. And a result that arrives while there is no view at all is still handed to the callback, which writes through a binding whose views are gone.

I want one rule to cover all three: a result is shown only if it belongs to the most recent load, and each load carries its own copy of the filters. The simplest way to express "most recent" is a counter on the fragment. loadPage takes the next number before submitting the work, the lambda carries that number, and the posted step compares it with the counter on the main thread. Since both the increment and the comparison run on the main thread, the field needs no synchronisation. The comparison lives in a small method that the posted runnable calls instead of constructing the TaggedCallback directly; it returns early for a stale number and otherwise hands the result to the callback exactly as before.

I considered cancelling the future instead. SiteApi.executor is only used through execute here, there is no handle to cancel, and cancelling would not stop a site call that is already blocking on the network anyway; a result would still have to be ignored on arrival. A counter also handles the case where the stale result would arrive before the fresh one. Another option is a boolean "loading" flag that blocks new loads while one runs, but that is the wrong direction for filters: the newest choice must win, not wait for the old one.

The chaining by the callback fits this rule without special handling. When page 1's result is accepted, the callback calls loadPage for page 2, which takes a newer number; that number is now the current one, so page 2 is accepted when it comes back. Only loads that were overtaken by a later loadPage are dropped. Since the only callers that start loads are onCreateView, refresh and that sequential chain, there is never a legitimate second load running beside the current one.

For the filters, loadPage copies the map into a new HashMap on the main thread before submitting, and the lambda passes that copy. The type given to categoryContent stays a HashMap, so the call itself is unchanged in shape. The filters field stays public and mutable, because the click handler writes into it directly.

For the view lifecycle I split the part of refresh that resets state into its own method: it puts paging.page back to 1, clears entries and removes every row after the filter rows. refresh calls it, and onCreateView calls it just before its page-1 load, so a view built for the second time starts from the filter rows alone and page 1 is counted as the first page again. The removal is now done only when there is at least one video row; on the very first view there are exactly filterRows items, and asking the list adapter to remove zero items from the end is a call I would rather not rely on. This costs the old scroll position when a view is rebuilt, but restoring it would need the progress layout to be told that content exists without a load, and the only calls this fragment makes on it are setState(0); a clean reload is the behaviour I can state with confidence.

onDestroyView is overridden to call the superclass, bump the counter and set binding to null. Bumping the counter means any load still running when the view goes away is dropped on arrival, and the posted step also checks binding for null as a second line. With binding able to be null, refresh has to be careful: onRefresh may be called by the base class when no view exists. In that case refresh still resets the state but starts no load and does not touch the progress layout; the next onCreateView starts page 1 itself.

Edge cases: a type without filters has filterRows 0, and the reset removes every item, as refresh did before. A load that failed and became Result.empty() is treated like any other result, dropped if stale and handled if current. If the view is destroyed and rebuilt while a load is running, the destroy bumps the counter, the rebuilt view's load takes a yet newer one, and only that load's result is shown.

Callers keep working: newInstance, addFilter, addVideos, loadPage(String, String), refresh and the public fields keep their names and types. The callback still receives the same Result for a current load and may still call loadPage for the next page. The test that builds a fragment through newInstance and drives the callback directly is unaffected, since that path does not go through the posted check.

A test should pin down that a result posted for an older number is ignored: start a load, start another, deliver the first number and see that entries and the adapter are unchanged, then deliver the second and see its videos. Another should check that calling onCreateView twice leaves only the filter rows plus one page of videos, with paging.page at 1, and that refresh with a null binding clears the rows without throwing.

@@ -53,6 +53,11 @@
      * The number of filter rows at the top of the adapter; video rows follow them.
      */
     public int filterRows;
+    /**
+     * Counts the loads started. A result is handled only if it carries the latest count, so a
+     * load overtaken by a later one, or by the view going away, is ignored when it returns.
+     */
+    public int generation;
 
     /**
      * key is the site key, used to look up the site on every load.
@@ -92,7 +97,10 @@
         selector.presenterByClass.put(Vod.class, new SectionPresenter(this, Style.list()));
         adapter.presenterSelector = selector;
         ((VerticalGridView) binding.recycler).setAdapter(new ItemBridgeAdapter(adapter));
-        // The first page loads as soon as the view is made.
+        // The first page loads as soon as the view is made. A view made again after the first
+        // one was destroyed starts over from page 1: the rows it had are dropped rather than
+        // added to, so no video shows twice.
+        clearVideos();
         loadPage(args.getString("typeId"), "1");
         return binding.getRoot();
     }
@@ -111,28 +119,48 @@
 
     // Loads the page of the type from the site under the chosen filters, then shows it.
     public void loadPage(String typeId, String page) {
+        // Each load takes its own count and a copy of the filters as they stand now, so a filter
+        // chosen while it runs neither changes what it asks for nor lets its result be shown.
+        int started = ++generation;
+        HashMap<String, String> chosen = new HashMap<>(filters);
         // The site call runs on SiteApi's executor. Any exception becomes an empty result, and the
         // result is handled on the main thread.
         SiteApi.executor.execute(() -> {
             Result result;
             try {
-                result = SiteApi.categoryContent(SiteRegistryHolder.registry.getSite(key), typeId, page, filters);
+                result = SiteApi.categoryContent(SiteRegistryHolder.registry.getSite(key), typeId, page, chosen);
             } catch (Exception e) {
                 result = Result.empty();
             }
             Result loaded = result;
-            App.post(() -> new TaggedCallback(0, this).handle(loaded));
+            App.post(() -> deliver(started, loaded));
         });
     }
 
-    // Drops the videos shown and loads the first page again, under the chosen filters.
+    // Hands a finished load to the callback, unless a later load has started since or the view
+    // is gone. Runs on the main thread, as does every change to generation.
+    public void deliver(int started, Result loaded) {
+        if (started != generation) return;
+        if (binding == null) return;
+        new TaggedCallback(0, this).handle(loaded);
+    }
+
+    // Drops the loaded videos and every row after the filter rows, and goes back to page 1. With
+    // 2 filter rows and 7 rows in all, rows 2 to 6 are removed; the filters and their choices stay.
+    public void clearVideos() {
+        paging.page = 1;
+        entries.clear();
+        int videoRows = adapter.items.size() - filterRows;
+        if (videoRows > 0) adapter.removeItems(filterRows, videoRows);
+    }
+
+    // Drops the videos shown and loads the first page again, under the chosen filters. A load
+    // still running is overtaken, so its result is not shown.
     public void refresh() {
         // The page goes back to 1 to match the first-page load below.
-        paging.page = 1;
-        entries.clear();
-        // Only the rows after the filter rows are removed, so the filters and their choices stay
-        // on screen. With 2 filter rows and 7 rows in all, rows 2 to 6 are removed.
-        adapter.removeItems(filterRows, adapter.items.size() - filterRows);
+        clearVideos();
+        // Without a view nothing loads now; the next view starts from page 1 itself.
+        if (binding == null) return;
         ((ProgressLayout) binding.progressLayout).setState(0);
         loadPage(args.getString("typeId"), "1");
     }
@@ -143,6 +171,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running when the view goes away is ignored on its return: its result would
+        // go to views that no longer exist.
+        generation++;
+        binding = null;
+    }
+
+    @Override
     public void onItemClick(Vod item) {
         // A video opened from a type has no mark.
         VideoActivity.start(requireActivity(), key, item.getVodId(), item.getVodName(), item.getVodPic(), null);
